When the activity is launched with a "flyme" deep link that opens a screen, the Intent action is still routed afterwards. A link that also carries a known action stacks a second fragment on top. A link with no action logs a spurious "action:null" error. A deep link that opens its screen should be the only thing that launch shows. Links that open nothing should still fall through to the action as they do now.

In createWithNetworkPermission, the deep-link block and the action chain run one after the other with nothing between them. The method's javadoc even says an Intent with both a "flyme" URI and a known action "can start two fragments". For a launch that matches both, that is the defect. The "/direct/book_detail" path starts a detail fragment. Then, for example, an ACTION_SEARCH action starts the search fragment as well, and the user lands on the wrong screen with the detail probably buried underneath. The more common case is a plain deep link with a null action. It opens the right screen, then falls through every TextUtils.equals check to the final else and logs an error for a launch that actually worked.

The cause is that the deep-link block never records whether it started anything. The fix is to track that: a local flag set right after startBookDetailFragment and startSubjectHistoryFragment in the link branches, and an early return before the action chain when the flag is set. The rest of the method already uses early returns to stop routing once the outcome is decided, so the fix follows that style. I considered wrapping the whole action chain in an else. That would re-indent dozens of unrelated lines. I also considered returning as soon as the scheme is "flyme". That would drop the fallback for links whose path matches neither branch, or whose id or name fails the check. In those cases nothing has been shown yet, and the action is the only thing that can still route the launch.

Edge cases follow from setting the flag only when a starter is actually called. For a book-detail link with id 0 or an empty name, the flag stays false and the action chain runs as before, including the error log when the action is null. That log is the one useful signal for a malformed link, so it should stay. Links with other schemes, or with no data at all, are untouched. StatsUtils.recordSrcStart still runs for every "flyme" link before any routing, so stats do not change. The javadoc claims the two parts are independent, which would now be false, so it has to describe the new precedence.

Two examples. Data "flyme:…/direct/subject_history" with a null action currently starts the subject-history fragment and logs "createWithNetworkPermission error, action:null". Afterwards it starts the same fragment and logs nothing. Data "flyme:…/direct/book_detail?id=12&name=X" with ACTION_SEARCH currently starts both the detail and search fragments. Afterwards only the detail starts. The same link with id=0 and ACTION_SEARCH starts search in both versions.

A test should cover four launches: a valid book-detail link plus a known action, checking that exactly one starter call happens; a valid link with a null action, checking that no error is logged; an invalid link plus a known action, checking that the action's fragment still starts; and a non-flyme URI with an action, which should be unchanged. Subclasses that override createWithNetworkPermission are probably unaffected unless they call the parent version.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * The deep-link block and the action chain are independent. An Intent with both a "flyme" URI
-     * and a known action runs both, so it can start two fragments. Branches that need extras
-     * return early when getExtras() is null, and no fragment is started then.
+     * A "flyme" URI is routed first. When it starts a fragment, the action chain is skipped, so a
+     * single launch never starts two fragments. When the link starts nothing, the action chain runs
+     * as usual. Branches that need extras return early when getExtras() is null, and no fragment is
+     * started then.
      */
     @Override
     protected void createWithNetworkPermission(Bundle savedInstance,boolean success){
@@ -75,8 +76,9 @@
 
         Uri linkDataUri = intent.getData();
 
-        // TextUtils.equals accepts a null scheme. URIs with any other scheme are ignored here, but
-        // the action chain below still runs.
+        // TextUtils.equals accepts a null scheme. URIs with any other scheme are ignored here, and
+        // the action chain below still runs for them.
+        boolean startedFromLink = false;
         if(linkDataUri != null && TextUtils.equals("flyme",linkDataUri.getScheme())){
             // The HTML5 entry-type context built here is used only by the book-detail deep link
             // below.
@@ -92,10 +94,18 @@
                 if(id != 0 && !TextUtils.isEmpty(name)){
                     FragmentsUtils.startBookDetailFragment(startInternal(),
                             id,name,context,0,null);
+                    startedFromLink = true;
                 }
             } else if(TextUtils.equals("/direct/subject_history",linkDataUri.getPath())){
                 FragmentsUtils.startSubjectHistoryFragment(startInternal());
-            }
+                startedFromLink = true;
+            }
+        }
+
+        // A deep link that already started its screen owns this launch. Skipping the action chain
+        // keeps it from stacking a second fragment or logging an error for a null action.
+        if (startedFromLink) {
+            return;
         }
 
         // A null action matches no constant and falls through to the final else, which logs
